The mailbox database only gets its tables when something remembers to call CheckDBStruct first. A fresh install that reaches a query before that call finds no tables, and the query quietly returns null. Every call also re-runs the three tb_Mail column additions and depends on them failing once the columns exist, which logs an error for each one on every start. The helper itself should bring the schema up to date whenever it opens the database, and add a tb_Mail column only when it is actually missing. The resulting tables and columns must stay exactly as they are today.

Today the helper does no schema work when the database is created. onCreate only stores the handed-in database in the db field, and onUpgrade prints a line. All of the structure lives in CheckDBStruct. It runs the three CREATE TABLE IF NOT EXISTS statements and then three fixed ALTER statements on tb_Mail, each through execSQL. execSQL calls getWritableDatabase, runs the string, and logs and swallows any exception. So the schema is correct only if CheckDBStruct runs before the first query, and nothing in the class enforces that order.

The ALTER side is the awkward part. UPDATE_TBL1 to UPDATE_TBL3 are plain "alter table tb_Mail add ..." strings with no check in front of them. On any database where CheckDBStruct has already run once, all three fail with a duplicate-column error on every later call. The code relies on that failure being harmless, and the log fills with three errors per start that are not really errors. There is also no way to tell a real failure from the expected one.

I want the schema to follow the database connection, not a call the caller has to remember. SQLiteOpenHelper already gives the hooks for this. onCreate runs when the file is new, onUpgrade runs when the version moves, and onOpen runs each time the helper actually opens the database, after either of the other two. If the same routine runs from onCreate and onOpen, any code path that reaches getWritableDatabase, including rawQuery and execSQL, sees complete tables.

The column additions should be checked before they run. SQLite reports a table's columns through PRAGMA table_info, one row per column with the column's name in the "name" field. I check that for each added tb_Mail column and issue the ALTER only when the name is absent. To make that a loop, I keep the three columns as name and type pairs in one array and build each statement from a shared "alter table tb_Mail add " prefix. The UPDATE_TBL constants are private, so nothing outside relies on their names. The generated text for each column matches today's statement: "alter table tb_Mail add fi_DeviceID VARCHAR(33);" and the same for fi_BoxID and fi_Type.

An obvious alternative is to raise VERSION and move the ALTERs into onUpgrade. I don't like it here. Installs that already ran CheckDBStruct sit at version 1 with the columns present, and ones that never ran it sit at version 1 without the tables. A version-keyed migration can't tell those two apart without the same column check. Raising the version would also change the user_version stored in every existing database file. With an idempotent check, VERSION can stay at 1 and existing databases end up with exactly the schema they would have today.

One constraint shapes the new code. Inside onCreate and onOpen the helper is still in the middle of opening the database, so calling this.getWritableDatabase from there throws a recursive-call error. So I can't reuse execSQL and rawQuery. The new routine works only on the SQLiteDatabase it is handed. A small runStatement helper mirrors execSQL's try, catch and Log.i("execSQL", ...) style on that database, and the column check runs its PRAGMA through database.rawQuery and closes the cursor in a finally block.

Each step swallows failures the same way the class already does. If the PRAGMA itself fails, hasColumn logs the failure and returns false. The ALTER is then attempted, and if the column really exists it fails and is logged. That is no worse than the present behaviour. CREATE statements still run before the ALTERs, because the ALTERs need tb_Mail to exist. On a fresh file, tb_Mail is created with its original six columns and then receives fi_DeviceID, fi_BoxID and fi_Type in that order. That is the same column order CheckDBStruct produces today.

onCreate runs inside the helper's transaction. A statement that fails there throws and is caught, and SQLite rolls back only that statement, so the transaction still commits. On a brand-new file, onCreate and then onOpen both run the routine. The second pass finds everything present and does nothing, because CREATE TABLE IF NOT EXISTS is a no-op and the PRAGMA lists all three added columns. I skip the routine when the handed-in database is read-only. getReadableDatabase can fall back to a read-only open, where CREATE and ALTER can only fail.

CheckDBStruct has to keep working, since start-up code probably still calls it. I keep it public with the same name. It now fetches the writable database into db, as execSQL did before, and runs the same routine, with any exception logged under the same tag. By then onOpen has usually done the work, so the call finds nothing missing. I also run the routine from onUpgrade after its existing println, so a later version bump cannot leave the tables behind. The println itself stays.

A caller would notice two things. First, queries through rawQuery on a fresh install now find tb_Order, tb_Mail and tb_Notify even when CheckDBStruct was never called. Second, the duplicate-column log entries disappear. Helpers built with the three- and four-argument constructors under another file name also get these tables when they open. That follows from putting the work in the shared hooks, and it adds tables without touching any that exist.

Example one is a fresh install where the first code to touch the database runs rawQuery("select * from tb_Mail"). Today getWritableDatabase creates an empty file and onCreate only stores the handle. The query throws "no such table", which is logged, and rawQuery returns null. With the new lines, onCreate creates the three tables and adds the three columns, onOpen confirms them, and the query returns an empty cursor.

Example two is an existing database where all tb_Mail columns are present and start-up calls CheckDBStruct. Today the three CREATE statements are no-ops and the three ALTERs each fail and are logged. With the new lines, onOpen runs once when the database is first opened. It finds fi_DeviceID, fi_BoxID and fi_Type in the PRAGMA output and issues no ALTER, and CheckDBStruct's second pass does the same. A database from an older build that has only fi_DeviceID would get fi_BoxID and fi_Type added and nothing else.

The class header comment describes the old contract, that tables are not created in onCreate and CheckDBStruct must run first. The comment on CheckDBStruct explains why the ALTERs are expected to fail. Both become false, so I rewrite them. The db field comment still holds, since rawQuery and execSQL still reassign it and CheckDBStruct now does too through the same call.

A test on a temporary database file should pin the new contract down. Construct the helper and call only rawQuery on "PRAGMA table_info(tb_Mail)". Check that it returns nine columns ending in fi_DeviceID, fi_BoxID and fi_Type. Then close it, reopen it, and call CheckDBStruct, and check the count is still nine. A second case should start from a file holding the original six-column tb_Mail plus fi_DeviceID. After opening, it should end with the same nine columns and with the existing rows kept.

@@ -1,9 +1,9 @@
 /*
  * Opens BoxApp.db through SQLiteOpenHelper and exposes it as a static instance with two helpers
- * that run SQL strings. Tables are not created in onCreate. Instead, CheckDBStruct runs the CREATE
- * TABLE IF NOT EXISTS statements and then ALTER statements that add columns to tb_Mail, so it must
- * be called before the tables are used. Statements go through execSQL, which logs and swallows
- * failures.
+ * that run SQL strings. The table structure is brought up to date whenever the helper opens a
+ * database: onCreate and onOpen create tb_Order, tb_Mail and tb_Notify if they do not exist and
+ * add to tb_Mail any of its later columns that are still missing, so the tables can be used
+ * without calling CheckDBStruct first. Failing statements are logged and swallowed, as in execSQL.
  */
 package com.galtelio.mailbox.db;
 
@@ -49,10 +49,13 @@
 			"fi_Data VARCHAR(1000)," +
 			"fi_TimeStamp VARCHAR(50)" +
 			")";	
-	//Update Database
-	private static final String UPDATE_TBL1 = "alter table tb_Mail add fi_DeviceID VARCHAR(33);";
-	private static final String UPDATE_TBL2 = "alter table tb_Mail add fi_BoxID VARCHAR(33);";
-	private static final String UPDATE_TBL3 = "alter table tb_Mail add fi_Type VARCHAR(1);";
+	//Update Database: columns added to tb_Mail after CREATE_TBL_MAIL, as {name, type}, in order
+	private static final String[][] MAIL_ADDED_COLUMNS = {
+		{"fi_DeviceID", "VARCHAR(33)"},
+		{"fi_BoxID", "VARCHAR(33)"},
+		{"fi_Type", "VARCHAR(1)"}
+	};
+	private static final String ALTER_TBL_MAIL = "alter table tb_Mail add ";
 	
 	private static final String DB_NAME = "BoxApp.db";
 	private static final int VERSION = 1;
@@ -93,25 +96,33 @@
 		try{
 			db = data;
 		}catch(Exception ex){}
-	}
-	
-	/**
-	 * The CREATE statements must run first because the ALTERs need tb_Mail to exist. Once the
-	 * added columns exist, each ALTER fails, and execSQL logs the error and returns so the
-	 * remaining statements still run.
+		ensureStructure(data);
+	}
+	
+	/**
+	 * Kept for callers that run it at start-up. Opening the database already brings the structure
+	 * up to date in onOpen; this runs the same checks once more, which does nothing when the tables
+	 * and the added tb_Mail columns are all present. An ALTER is only issued for a missing column.
 	 */
 	public void CheckDBStruct(){
-		execSQL(CREATE_TBL_ORDER);
-		execSQL(CREATE_TBL_MAIL);
-		execSQL(CREATE_TBL_NOTIFY);
-		execSQL(UPDATE_TBL1);
-		execSQL(UPDATE_TBL2);
-		execSQL(UPDATE_TBL3);
+		try{
+			db = this.getWritableDatabase();
+			ensureStructure(db);
+		}catch(Exception ex){
+			Log.i("execSQL", ex.getMessage());
+		}
+	}
+	
+	@Override
+	public void onOpen(SQLiteDatabase database) {
+		super.onOpen(database);
+		ensureStructure(database);
 	}
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
 		System.out.println("update Database");
+		ensureStructure(database);
 	}
 	
 	/**
@@ -145,4 +156,52 @@
 				db.close();
 		}catch(Exception ex){}
 	}
+	
+	/**
+	 * Creates the tables and adds the missing tb_Mail columns on the given database. It works on
+	 * the database it is handed and never calls getWritableDatabase, because it runs from onCreate
+	 * and onOpen while the helper is still opening the database. Every step can safely run again.
+	 * The CREATE statements run first because the ALTERs need tb_Mail to exist.
+	 */
+	private void ensureStructure(SQLiteDatabase database){
+		if(database.isReadOnly())
+			return;
+		runStatement(database, CREATE_TBL_ORDER);
+		runStatement(database, CREATE_TBL_MAIL);
+		runStatement(database, CREATE_TBL_NOTIFY);
+		for(String[] column : MAIL_ADDED_COLUMNS){
+			if(!hasColumn(database, "tb_Mail", column[0]))
+				runStatement(database, ALTER_TBL_MAIL + column[0] + " " + column[1] + ";");
+		}
+	}
+	
+	/**
+	 * Returns false when the column is absent or when the table cannot be inspected; in the latter
+	 * case the ALTER is attempted and, if the column does exist, its failure is logged.
+	 */
+	private boolean hasColumn(SQLiteDatabase database, String table, String column){
+		Cursor cursor = null;
+		try{
+			cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while(cursor.moveToNext()){
+				if(column.equalsIgnoreCase(cursor.getString(nameIndex)))
+					return true;
+			}
+		}catch(Exception ex){
+			Log.i("execSQL", ex.getMessage());
+		}finally{
+			if(cursor != null)
+				cursor.close();
+		}
+		return false;
+	}
+	
+	private void runStatement(SQLiteDatabase database, String sql){
+		try{
+			database.execSQL(sql);
+		}catch(Exception ex){
+			Log.i("execSQL", ex.getMessage());
+		}
+	}
 }
